On a device that lacks one of the requested settings screens, opening developer options or the settings of a single app throws an uncaught exception on the UI thread, which normally takes the whole app down. Only the general settings call is protected, and it relies on a prior lookup that may miss a screen that could be started.

Users should instead land on the closest screen the device does have: general settings in place of developer options, and the app list, then general settings, in place of one app's page. If nothing can be opened, every call should quietly do nothing.

Each of these methods builds an intent and hands it to `activity.startActivity` inside a runnable posted to the UI thread. Three of them do so with no protection at all. The platform throws `ActivityNotFoundException` when no activity handles an intent, and here it surfaces inside the posted runnable, after the calling method has already returned. The caller therefore has no chance to catch it, and an uncaught exception on the UI thread normally ends the process.

This is a realistic case for settings screens. The platform documentation for these actions warns that a matching activity may not exist, and developer options are the obvious candidate on a locked-down or vendor-modified build. The calls come from a bridge class, `HMXIDRNSysSetting`, which passes `appid` and `packageName` straight through, so script code probably sits behind them. A script author cannot reasonably be expected to know which screens a given device ships.

The general settings call already takes the gentle route: it checks `intent.resolveActivity(activity.getPackageManager())` and does nothing on null. Copying that check into the other three would stop the crash, but it has two drawbacks. The user taps something and sees nothing happen, although a useful neighbouring screen usually exists. The lookup is also a different question from the one that matters: newer Android versions filter package manager queries by package visibility, so a null answer does not prove that starting the intent would fail. Spreading the check could turn calls that work today into silent no-ops.

So I prefer to attempt the start and treat `ActivityNotFoundException` as the signal to move on. `openFirstAvailable` takes intents in order of preference, tries each, and returns after the first one that starts. A screen that opens today still opens on the first attempt with the same intent, and the fallbacks are only reached where there is an exception now. Moving the general settings call onto the same helper drops its lookup, so there is one rule for all four entry points. The one visible difference there is that a screen hidden from the query but startable will now open.

The fallback order follows what the user was after. For developer options, the next best place is `Settings.ACTION_SETTINGS`, the root they can browse from. For a screen about one app, the list behind `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is closer, because the app can be picked there by hand, and general settings comes last. Two methods need that same chain, so it lives in `openAppScreen`, and each of them only passes in its own intent.

Take developer options on a device with no such activity. Under the present lines the single intent goes to `startActivity`, the exception escapes the runnable, and the app probably dies. Under the new lines the same first attempt fails, the exception is caught, and an intent with `ACTION_SETTINGS` is started, so the user sees general settings. On a device that does have the screen, the loop returns after the first attempt and the second intent is never used.

Now take `com.example.app` as the app identifier. Its intent carries the data URI `package:com.example.app` both before and after. If the app's page can be started, that is all that happens. If not, today's result is the exception; the new result is the application list, which carries no package URI because it is not about one app. I keep the two URI constructions, `Uri.parse` and `Uri.fromParts`, as they stand, since they treat unusual input differently and nothing here calls for unifying them. The `CATEGORY_DEFAULT` on the permission intent stays too.

Flags need a little care. Every intent today gets `FLAG_ACTIVITY_NEW_TASK`, some through `setFlags` and some through `addFlags`. The helper now sets it once per candidate, so a fallback screen runs in its own task just like the preferred one. The intents that used `setFlags` are freshly created with no other flags, so `addFlags` gives them the same value.

I catch only `ActivityNotFoundException`. A `SecurityException` or a null activity points to a different problem, and hiding either behind a fallback would make it harder to find, so both still propagate as they do now. When every candidate fails, the loop simply ends: that matches what general settings already does, and it keeps the methods free of a failure they could not report to their caller anyway. The class comment says that only `goToSettings` consults the package manager, which becomes false, so it has to describe the new rule. It should also limit the claim about posting to public methods, because the private helpers run where they are called.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin that a supported screen leads to exactly one start, that missing developer options lead to `ACTION_SETTINGS`, that a missing app page leads to the application list and then to general settings, and that total failure starts nothing and throws nothing. It should also check that each started intent carries the new-task flag, and that another exception type still escapes.

@@ -1,12 +1,14 @@
 /*
  * Opens system settings screens by building intents and starting them from a stored activity.
- * Every method posts its work to the UI thread through UIThreadUtils, so it may be called from any
- * thread and returns before the screen opens. Only goToSettings first asks the package manager
- * whether an activity resolves its intent.
+ * Every public method posts its work to the UI thread through UIThreadUtils, so it may be called
+ * from any thread and returns before the screen opens. When no activity handles the wanted screen,
+ * the next more general settings screen is tried; when none is left, nothing opens and no error is
+ * reported.
  */
 package com.didi.drn.hummerx.syssetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,9 +38,7 @@
                 // For appid "com.example.app" the data URI becomes package:com.example.app.
                 Uri uri = Uri.parse("package:" + appid);
                 intent.setData(uri);
-                // NEW_TASK lets the settings screen run in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openAppScreen(intent);
             }
         });
     }
@@ -48,13 +48,7 @@
         UIThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // resolveActivity returns null when no installed activity handles ACTION_SETTINGS;
-                // then nothing is started and no error is reported.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openFirstAvailable(new Intent(Settings.ACTION_SETTINGS));
             }
 
         });
@@ -65,10 +59,10 @@
         UIThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // A device may lack developer options; general settings is the nearest screen.
+                openFirstAvailable(
+                        new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         });
     }
@@ -84,10 +78,37 @@
                 Uri uri = Uri.fromParts("package", packageName, null);
                 intent.setData(uri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openAppScreen(intent);
             }
         });
     }
 
+    /**
+     * Opens the screen of a single app, or else the list of installed apps, where the user can
+     * pick the app by hand, or else general settings.
+     */
+    private void openAppScreen(Intent appIntent) {
+        openFirstAvailable(
+                appIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that an activity handles, trying them in order. Must
+     * be called on the UI thread. If none is handled, nothing opens and no error is reported.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // NEW_TASK lets the settings screen run in its own task.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on with the next, more general one.
+            }
+        }
+    }
+
 }
